When a reply from the card reader fails to decode, the swipe screen only shows "刷卡器解码失败,请重试". It never sends the swipe command again, and the back button and action buttons are disabled, so the user has no real way to retry. A decode failure should restart the swipe a small number of times. After that, the trade should end with a clear message instead of leaving the screen stuck.

In onRecvData, a non-zero rst means the reply could not be decoded. That branch calls showToast("刷卡器解码失败,请重试") and does nothing else. No new SendSwipeCard2 goes out through swingCard, and the trade is not marked finished. onBackPressed returns without acting and both action-bar buttons are hidden, so after a decode failure the user waits with nothing to do. The only exits are cancelTradeClick, unplugging the reader, or, if an IC card was already reported, the countdown timing out. The toast promises a retry that the screen never offers.

I want the failure branch to resend the swipe itself, within a fixed budget. A new constant MAX_DECODE_RETRIES is set to 2, and a decodeRetries counter is kept for the trade. While the counter is below the limit, the branch increments it, shows the same toast text as today and calls swingCard(posCatch) again. That reuses the existing command path, so the amount, key index and format stay the same. swingCard also sets deviceID and batchNo on tradeReq again from the same posCatch, which is harmless. Once the budget is used up, the branch calls startActivityAfterShowDialog("刷卡器解码失败,交易已取消") and sets tradeFinished. This matches the failure-code branch in the CMD_SWIPECARD switch, which also shows a dialog and then ignores later replies. I prefer this to unlimited resending: a reader with a bad audio link would otherwise loop forever without telling the user anything.

Before resending, the branch calls cleanTimerTask. If a 0x64 reply had started the 15-tick IC countdown, that timer would otherwise keep running into the new attempt, and the timeout handler would end the trade partway through the fresh swipe. cleanTimerTask already tolerates being called when nothing is scheduled, so the extra call is safe. The comment above the tradeFinished check says that timer cleanup happens only in the CMD_SWIPECARD case. That becomes false, so I reword it to mention the resend path too. I leave fallbackAllowed untouched. It is probably reported per card by the reader, and clearing it could reject a valid result of 0 if the reader does not send 0x01 again on the new attempt.

Here is how the change plays out. With today's code, three undecodable replies in a row produce three toasts, and the screen stays waiting. With the new lines, the first and second failures each produce the toast plus a fresh swipe command, leaving decodeRetries at 1 and then 2. The third failure finds 2 < 2 false, shows the cancellation dialog and sets tradeFinished, so a late fourth reply only reaches LogTools.debug. If a good reply arrives after one retry, it is handled exactly as before. The counter is never reset within the trade, so the budget applies to the whole swipe screen rather than to each attempt.

A test should pin down four things. Failures up to the limit each resend the swipe command exactly once. The failure after that ends the trade with the new dialog and sends nothing more. A countdown started by 0x64 is cancelled before a resend. A successful reply after a retry still fills PmSwipResult and opens the PIN dialog.

@@ -65,6 +65,15 @@
 	 * onRecvData has already called it.
 	 */
 	private boolean swipeDone = false;// 判断是否刷卡已经完成，此时返回也不禁用防劫持
+	/**
+	 * How many times a reply that fails to decode sends the swipe command again before the trade
+	 * ends.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
+	/**
+	 * Swipe commands resent so far after decode failures in this trade.
+	 */
+	private int decodeRetries = 0;
 
 	/**
 	 * 释放音频刷卡设备
@@ -164,12 +173,24 @@
 	 */
 	@Override
 	public void onRecvData(int rst, byte[] data) {
-		// No timer cleanup happens here; the countdown is stopped only in the CMD_SWIPECARD case.
+		// The countdown is stopped in the CMD_SWIPECARD case and before a swipe command is resent
+		// after a decode failure.
 		if (tradeFinished) {
 			LogTools.debug("onRecvData数据异常");
 		} else {
 			if (rst != 0) {
-				showToast("刷卡器解码失败,请重试");
+				if (decodeRetries < MAX_DECODE_RETRIES) {
+					// Resend the swipe command so the card can be presented again without
+					// leaving this screen.
+					decodeRetries++;
+					cleanTimerTask();
+					showToast("刷卡器解码失败,请重试");
+					swingCard(posCatch);
+				} else {
+					startActivityAfterShowDialog("刷卡器解码失败,交易已取消");
+					// Later replies are only logged once the retries are used up.
+					tradeFinished = true;
+				}
 			} else {
 				HXPos.PosData obj = HXPos.getObj().Parse(data);
 				if (obj != null) {
